A dragon result tile fades through its setOpacity override, which passes the value to its four children while the node's own opacity is held at 0 to hide its border texture. Asking the tile for its opacity returns that hidden 0, not what is on screen. Any fade that starts from the current opacity, such as fading a shown tile to half, snaps to invisible and climbs from there. The tile should report the opacity its children actually show: full right after creation, and the last value set after that. The node's own texture must stay hidden.

The tile is a CCSprite whose own texture is the dragon border. The constructor hides that texture by calling super.setOpacity(0). From then on the visible state lives in the four children: dragonSprite, borderSprite, roundSprite and roundNumberSprite. The setOpacity override sends each value to those children and never to the node itself, which is what keeps the node's own texture at 0 while the children fade.

The gap is on the reading side. Nothing overrides getOpacity, so the inherited getter returns the node's own value, which is 0 for the whole life of the tile. Children made by createSprite start fully opaque, so a freshly built tile shows everything at full and still claims opacity 0. After setOpacity(200) the children show 200 and the tile still claims 0. The write path and the read path describe two different things.

This matters because cocos2d actions probably read the current opacity when they start. CCFadeTo most likely takes its start value from the target's getOpacity and then interpolates toward the goal through setOpacity. Take a tile at full and run a fade to 128. Today the start value read is 0, so the first update sets the children to about 0 and they rise to 128: the tile flickers out and comes back at half. With the fix the start value is 255, and the children move down smoothly from 255 to 128. Fade-out and fade-in actions that compute the value from elapsed time alone behave the same before and after, because they never read the start.

I considered making the override also write through to the node, but that would make the hidden border texture visible, since its draw path probably uses the stored field and not the getter. Showing that border is exactly what the constructor prevents. Reading the value back from one of the children, such as dragonSprite.getOpacity(), would work too, but it ties the answer to one child's internal state and to that child existing. A private field on the tile, written in setOpacity and returned by a getOpacity override, is the plainest fit. It states outright that the tile's opacity is the children's opacity.

The field starts at 255 because that is what the children have when the constructor finishes. The constructor still calls super.setOpacity(0) directly. That call goes to the base setter, so it does not touch the new field, and the tile keeps reporting full. I will extend the constructor comment to say this, because it currently explains only why the super call is needed. The file header and the comment inside setOpacity also describe the fading contract, so they need a sentence each about the value being kept and reported.

I will not clamp the value. The children already receive whatever int they are passed, and actions pass values in 0 to 255. The getter should report exactly what was last given to the children, with no adjustment. Naming the field iconOpacity also avoids any confusion with the base class's own opacity storage.

Callers see one change. The scene builds a tile and at once calls resultNode.setOpacity(0), presumably before fading it in. After that call the new getter returns 0, the same number as today, so that path is unchanged. The result popup builds tiles and uses them as plain CCSprite references. Because getOpacity is overridden, code that reads opacity through that type now gets the shown value instead of 0. That is the intended difference. Nothing that sets opacity behaves any differently.

The node's own draw stays as it is, because the base opacity is still only ever set to 0. Scale, content size, the positions of the children and the round number path are unaffected. Colour handling is a separate matter and I am leaving it alone.

A test should build a tile and check that getOpacity returns 255. It should call setOpacity(90) and check that the getter returns 90 and that each of the four children reports 90. It should also confirm that the node's own opacity, read through the base implementation, stays 0. Running a fade-to-128 action and stepping it once should leave the children near 255, not near 0.

@@ -1,7 +1,10 @@
 /*
  * Composes a small dragon tile from four stacked children: the dragon picture, a border, a win or
  * lose round marker, and the round number. The node's own border texture is kept invisible. Fading
- * the tile goes through the setOpacity override, which passes the value on to those four children.
+ * the tile goes through the setOpacity override, which passes the value on to those four children
+ * and remembers it. The getOpacity override reports that remembered value rather than the hidden
+ * node's own opacity, so actions that start from the current opacity, such as a fade to a given
+ * value, start from what the tile actually shows.
  */
 package com.vallalix.android.tapzoo.scene;
 
@@ -31,6 +34,11 @@
 	private CCSprite roundSprite;
 	private CCSprite roundNumberSprite;
 	private BattleDragon dragon;
+	/**
+	 * Opacity last passed on to the children. It starts at full because the children are created
+	 * fully opaque, while the node's own opacity is held at 0 to hide its texture.
+	 */
+	private int iconOpacity = 255;
 
 	/**
 	 * @param dragon
@@ -44,7 +52,9 @@
 		this.dragon = dragon;
 
 		// Loading the texture gives the node its frame. super.setOpacity is used because the
-		// override below would reach the child fields, which are still null at this point.
+		// override below would reach the child fields, which are still null at this point. It
+		// hides the node's own border texture only; iconOpacity keeps reporting full, which is
+		// what the children below are created with.
 		ImageLoader.getInstance().refreshSprite(this, "Battle/icon_dragon_border_2x.png");
 		super.setOpacity(0);
 		super.setScale(.5f);
@@ -77,11 +87,22 @@
 
 	@Override
 	public void setOpacity(int opacity) {
-		// The node's own opacity stays 0, so only the children fade.
+		// The node's own opacity stays 0, so only the children fade. The value is kept so that
+		// getOpacity reports what the children show.
+		iconOpacity = opacity;
 		dragonSprite.setOpacity(opacity);
 		borderSprite.setOpacity(opacity);
 		roundSprite.setOpacity(opacity);
 		roundNumberSprite.setOpacity(opacity);
 	}
+
+	/**
+	 * @return the opacity of the tile's children, as last set through setOpacity, or 255 if it was
+	 *         never set; not the node's own opacity, which is always 0
+	 */
+	@Override
+	public int getOpacity() {
+		return iconOpacity;
+	}
 	
 }
